Work queued through queueServerWork lives in a static queue that nothing empties when the server shuts down. On an integrated server, leaving a world and opening another in the same session keeps the old entries counting down, and they then run against the new server while holding on to the old world's objects. Pending work should be discarded when the server stops. Callers whose delayed work must not be left half done, such as restoring something they changed, should be able to ask for it to run during shutdown instead of being dropped.

The queue is a static ConcurrentLinkedQueue of Map.Entry<Runnable, Integer>. queueServerWork adds an AbstractMap.SimpleEntry pairing the action with its tick count. The END_SERVER_TICK handler decrements every entry, gathers those at or below zero, removes them and then runs them. Entries only ever leave the queue through that handler. Being static, the queue belongs to the class rather than to any server instance.

That is the gap. A dedicated server ends the JVM when it stops, so leftovers die with it. An integrated server does not: the class, and with it workQueue, survives from one world to the next. The TNT shovel procedure queues work 40 ticks ahead. If the player quits 10 ticks later, the entry is left holding 30. When the next world loads, END_SERVER_TICK starts firing for the new server, and the entry reaches zero after another 30 ticks. Its lambda then runs against whatever world, entity or item it captured from the previous session. At best that does nothing useful; at worst it touches objects of a server that has shut down.

Dropping everything at shutdown fixes the leak but creates a new problem. Some delayed work exists to undo or finish something: a block swapped out temporarily, an effect to remove. For that kind of work, being silently dropped leaves the saved world in a half-changed state. So I want one option per entry: run it while the server is stopping, or drop it. Dropping is the default, because that matches "this never runs once the server is gone", and the existing caller does not ask for more.

A Map.Entry has nowhere to carry that flag. I could keep the entries and track flagged ones in a side set, but SimpleEntry's hashCode depends on its value, and the handler mutates that value every tick. A hash-based set would lose entries. I could key the set on the Runnable instead, but the same runnable can be queued twice with different flags. The cleaner route is a small private ServerWork holder with the action, a mutable ticks count and a final runOnStop flag. workQueue is private, so the type change stays inside the class. It also has a quiet benefit: ServerWork does not override equals, so removeAll(actions) in the tick handler matches by identity. Today it matches any SimpleEntry with an equal key and value. That happened to be harmless, because equal entries are due together, but identity says exactly what is meant. AbstractMap and Map are no longer used and go from the imports, and ServerLifecycleEvents comes in from the same Fabric lifecycle package as ServerTickEvents.

The public queueServerWork(int, Runnable) keeps its signature and delegates with runOnStop false, so the shovel call still compiles and still runs 40 ticks later while the server is up. The new three-argument overload takes the flag. I hook SERVER_STOPPING rather than SERVER_STOPPED because the worlds are still loaded and not yet saved at that point, so changes made by flagged actions end up in the save.

The stop handler copies the queue, removes those entries with removeAll, just as the tick handler does, and then runs the flagged ones in queue order. Its final step clears the queue again. That last clear matters: a flagged action that queues more work, or that re-queues itself, must not leave anything behind for the next server. Re-running the drain until the queue is empty would loop forever on a self-requeuing action. Entries whose count is already at or below zero get no special treatment, because they simply have not been reached by a tick yet. An entry the tick handler has already removed cannot run a second time at shutdown. As in the tick handler, an exception thrown by one action propagates and skips the rest; I leave that as it is.

Besides the javadoc on both overloads, the comments need mending. The header says the handler runs every entry that is due, and it must now also mention the stop handler. The onInitialize comment should say that the stop event is hooked too. The workQueue comment should mention the flag.

Two examples under the new lines. queueServerWork(40, a) and queueServerWork(40, b, true) are queued and the server stops after 10 ticks, with both entries at 30. At SERVER_STOPPING the queue empties, a never runs, and b runs once. If b itself calls queueServerWork(5, c, true), c is dropped by the final clear. Under the present lines both a and b would still be queued when the next world opens and would run 30 ticks into it.

A test should pin down that only flagged entries run at stop and that they run in queue order. It should also check that the queue is empty afterwards, including for work queued by a flagged action. Finally, the two-argument overload should keep the exact countdown it has now: an entry queued with 2 runs after the second tick, and one queued with 0 runs after the next.

@@ -3,18 +3,18 @@
  * then tick() hooks two Fabric tick events. Other code defers work through queueServerWork, which
  * adds an action paired with a tick count to the shared workQueue. The end-of-server-tick handler
  * counts every entry down and runs the ones that are due. The end-of-world-tick handler fires
- * PlayerEvents.END_PLAYER_TICK once for each player of that world.
+ * PlayerEvents.END_PLAYER_TICK once for each player of that world. When the server stops, work
+ * that is still pending is discarded, except entries queued with runOnStop, which run then.
  */
 package net.mcreator.ifcraftinghadconsequences;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.ifcraftinghadconsequences.event.PlayerEvents;
 import net.mcreator.ifcraftinghadconsequences.init.IfCraftingHadConsequencesModBlockEntities;
@@ -42,40 +42,73 @@
 		IfCraftingHadConsequencesModBrewingRecipes.load();
 		IfCraftingHadConsequencesModRecipeSerializers.load();
 		IfCraftingHadConsequencesModProcedures.load();
-		// Hooks the tick events only after every load() has run.
+		// Hooks the tick and server-stopping events only after every load() has run.
 		tick();
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
-	 * queueServerWork add entries while the handler iterates.
+	 * Each entry holds an action, the ticks it still has to wait and whether it runs when the server
+	 * stops first; the concurrent queue lets queueServerWork add entries while the handler iterates.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private final boolean runOnStop;
+		private int ticks;
+
+		private ServerWork(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
+	}
 
 	/**
-	 * Runs the action at the end of the server tick that comes tick ticks from now.
+	 * Runs the action at the end of the server tick that comes tick ticks from now. If the server
+	 * stops before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but with runOnStop set the action still runs while the
+	 * server is stopping instead of being dropped, for work that must not be left undone in the save.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
+		workQueue.add(new ServerWork(action, tick, runOnStop));
 	}
 
 	private static void tick() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Every end of server tick takes one off each entry: queued with 2, an action is
 				// at 1 after the first tick and runs after the second, while 0 or a negative count
 				// runs after the next one.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticks--;
+				if (work.ticks <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before any of them runs, so an action that queues more
 			// work adds fresh entries, which are first counted down on a later tick.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(work -> work.action.run());
 		});
 		// One END_PLAYER_TICK invocation per entry of the world's method_18456() list.
 		ServerTickEvents.END_WORLD_TICK.register(world -> world.method_18456().forEach(player -> PlayerEvents.END_PLAYER_TICK.invoker().onEndTick(player)));
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Pending work must not carry over into the next server started in this process.
+			// Entries marked runOnStop run now, in queue order, while the worlds are still loaded;
+			// anything those actions queue is dropped with the rest.
+			List<ServerWork> pending = new ArrayList<>(workQueue);
+			workQueue.removeAll(pending);
+			pending.forEach(work -> {
+				if (work.runOnStop)
+					work.action.run();
+			});
+			workQueue.clear();
+		});
 	}
 }
